The pickup card wastes its two promotion views on promotions it cannot show. A promotion without an icon URL is hidden, yet it still takes a view, so a later promotion in the vendor's list that does have an icon may never appear. A list made up only of such promotions also suppresses the vendor's single promotion, even when that one has an icon.

The card should show the first two listed promotions that have an icon, in list order. It should use the single promotion when the list offers none. Vendors whose promotions all have icons must look the same as today.

The card has two promotion views, and two separate rules decide what appears in them. In bind, the when block picks promotions by position: the first and second entries if vendorPromotions is not empty, otherwise vendorPromotion and null. In bindPromotion, isIconPopulated is true only when the icon URL is non-null and non-empty, and the comment there says that anything else hides the view. The first rule knows nothing about the second, and that is the cause of the problem.

Take a list of three promotions with the icon URLs "", "b.png" and "c.png". Today promotionView1 receives the first one and is hidden, promotionView2 receives the second one and is shown, and the third is never considered. The user sees one promotion although two could be displayed. If the first two entries both lacked an icon, the card would show no promotion at all, even though the third is perfectly usable.

The second failure concerns the fallback. Suppose vendorPromotions holds one entry with a null iconUrl, while vendorPromotion has the icon URL "s.png". The check vendorPromotions?.isNotEmpty() == true succeeds, so the else branch never runs and vendorPromotion is ignored. promotionView1 is bound to the entry without an icon, promotionView2 is bound to null, and both are hidden. The non-empty list wins here without contributing anything to the card.

The remedy is to apply the icon test before choosing, so that only promotions that can be shown compete for the two views. I filter the list with the test that bindPromotion uses today, and fall back to vendorPromotion when nothing in the list passes. In the first example the filtered list holds "b.png" and "c.png", which go to promotionView1 and promotionView2 in that order. In the second example the filtered list is empty, so the single promotion with "s.png" goes to promotionView1 and promotionView2 gets null.

The icon test must exist only once. If bind filtered with its own copy of the condition, the two could drift apart, and a promotion could again take a view that then hides it. So I move the condition into a small private function, and both the selection and bindPromotion call it. It keeps the exact meaning of today's expression: a null promotion, a null URL or an empty URL fails, and any other URL passes, including one that is only whitespace. Tightening that last case would be a different change.

I considered making bindPromotion more lenient instead, so that a promotion with a name but no icon would be shown. That would change what the card looks like for such vendors, and the comment there states the icon requirement deliberately. I also considered filling an empty second view with vendorPromotion when the list supplies only one usable entry. I reject that because today a non-empty list excludes the single promotion, and vendorPromotion may well repeat an entry from the list. The list therefore still wins as soon as it offers at least one promotion with an icon.

The selection returns a list of nullable promotions. bindPromotion already accepts a nullable promotion, so this type fits whether the entries of vendorPromotions are declared nullable or not. A null vendorPromotion fails the icon test, so it is filtered out and both views receive null. Recycled cards keep working for the same reason as before: bind always calls bindPromotion for both views, and a missing entry is passed as null, which hides the view.

One detail changes behind hidden views. Today a promotion without an icon still has its name and category set on the view before it is hidden. When bind finds nothing to show, the view now gets null values instead. No user can see this, because the view is hidden in both cases. bindPromotion itself still sets icon, text and colours for whatever it is given, so if VendorCardBase also calls the override, as it possibly does, it gets the same result as now.

Callers are not affected in how they use the card. TortaRoViewHolder calls pickupBranchView.bind(vendor), and the signature of bind does not change. For a vendor whose listed promotions all have icons, filtering removes nothing, so the first two entries land in the same views in the same order. The comments on the binding code and the description at the top of the source also need to state the new rule, since the old ones describe choosing by list position alone.

Tests should pin down the visibility and content of both views. The useful cases are the three-entry list above, a list with no usable entry combined with a usable vendorPromotion, and the same list with a null vendorPromotion, where both views must be hidden. A list with one usable entry next to a usable vendorPromotion should show only the listed one. Finally, binding a vendor with two usable promotions and then one with none on the same card should leave both views hidden.

@@ -4,7 +4,8 @@
  * through helpers inherited from VendorCardBase. The layout is inflated once at construction and
  * attached to this view. Each bind call rewrites every field it touches, and it hides unused
  * promotion views, so a recycled card does not show the previous vendor's promotions, texts or
- * icons.
+ * icons. A promotion without an icon URL cannot be shown, so it is passed over when the two
+ * promotion views are filled and does not take the place of one that can.
  */
 package pickup3
 
@@ -47,11 +48,9 @@
     }
 
     override fun bindPromotion(promotionView: PromotionView, promotion: Vendor2.Promotion?) {
-        // A promotion counts as shown only when its icon URL is non-null and non-empty. A null
-        // promotion, a null URL or an empty URL hides the view, but the icon, text and colours are
-        // still set first.
-        val isIconPopulated =
-            promotion?.iconUrl?.isNotEmpty() ?: false
+        // A promotion that fails hasPromotionIcon hides the view, but the icon, text and colours
+        // are still set first.
+        val isIconPopulated = hasPromotionIcon(promotion)
         promotionView.setIcon(promotion?.iconUrl)
         promotionView.setText(promotion?.name)
         promotionView.setColors(promotion?.category)
@@ -60,20 +59,11 @@
 
     fun bind(uiVendor: VendorUiData) {
         uiVendor.run {
-            when {
-                // A non-empty promotion list wins over the single vendorPromotion. Example: a list
-                // of one fills view 1, and getOrNull(1) gives null to view 2, which hides it.
-                vendorPromotions?.isNotEmpty() == true -> {
-                    bindPromotion(binding.promotionView1, vendorPromotions?.firstOrNull())
-                    bindPromotion(binding.promotionView2, vendorPromotions?.getOrNull(1))
-                }
-                else -> {
-                    // Without a list, only the single promotion can appear, and the second view is
-                    // cleared by passing null.
-                    bindPromotion(binding.promotionView1, vendorPromotion)
-                    bindPromotion(binding.promotionView2, null)
-                }
-            }
+            // Both views are always bound. Example: with one promotion to show, getOrNull(1) gives
+            // null to view 2, which hides it.
+            val shownPromotions = selectShownPromotions(uiVendor)
+            bindPromotion(binding.promotionView1, shownPromotions.firstOrNull())
+            bindPromotion(binding.promotionView2, shownPromotions.getOrNull(1))
             setTextViews(uiVendor)
             setLabelVisibility(vendorLabel != null)
             setRestaurantDistanceVisible(true)
@@ -95,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the promotions that can be shown, in display order. The promotion list wins over the
+     * single vendorPromotion as soon as one of its entries has an icon. Example: a list with the
+     * icon URLs "", "b.png" and "c.png" gives the last two, while a list without any icon gives
+     * way to vendorPromotion. The result is empty when that one has no icon either.
+     */
+    private fun selectShownPromotions(uiVendor: VendorUiData): List<Vendor2.Promotion?> {
+        val listedPromotions = uiVendor.vendorPromotions.orEmpty().filter { hasPromotionIcon(it) }
+        return when {
+            listedPromotions.isNotEmpty() -> listedPromotions
+            else -> listOf(uiVendor.vendorPromotion).filter { hasPromotionIcon(it) }
+        }
+    }
+
     private fun setLabelVisibility(shouldBeVisible: Boolean) {
         binding.labelLtv.setVisibleOrGone(shouldBeVisible)
     }
@@ -107,6 +111,14 @@
         binding.plusIcon.setVisibleOrGone(vendorSubscription != null)
     }
 
+    /**
+     * A promotion can be shown only when its icon URL is non-null and non-empty. Both the choice of
+     * promotions and the visibility of their views depend on this one check.
+     */
+    private fun hasPromotionIcon(promotion: Vendor2.Promotion?): Boolean {
+        return promotion?.iconUrl?.isNotEmpty() ?: false
+    }
+
     private fun setRestaurantDistanceVisible(shouldBeVisible: Boolean) {
         binding.restaurantDistanceGroup.setVisibleOrGone(shouldBeVisible)
     }
